The main screen test switches the caller ID off at the end but never checks what that does to the hourly notification poll. A build that keeps polling after the user turns the feature off passes today. So does one that stacks a second hourly alarm when the switch is turned back on. Either would fetch notifications the user no longer wants, or fetch them twice an hour. The test should pin down both: switching off leaves no poll scheduled, and switching off and on again leaves exactly one hourly poll aimed at the alarm receiver.

The single test in MainActivityTest opens MainActivity with "+995555123456" in the "widget-number" extra and checks that the number appears in R.id.widget_number. It clicks the switch on and checks that "widget_enabled" in "widget_data" reads "yes". It then checks the overlay and phone state permission requests and peeks the next scheduled alarm, which must repeat every INTERVAL_HOUR and target AlarmReceiver. A second click turns the switch off, and the test only checks that the flag becomes "no". The comment there says plainly that the alarm is not checked after this.

That gap matters because the alarm is the part with lasting effects. The flag is just a stored string. The repeating alarm keeps firing AlarmReceiver every hour until someone cancels it. If MainActivity forgot to cancel it on the off click, the current test would still pass: the flag reads "no" while the poll runs on. A repeated on click has a related risk. If the screen schedules a fresh alarm without replacing the old one, two polls end up scheduled. peekNextScheduledAlarm only looks at the first, so the existing assertions would not notice.

I want two guarantees. First, after the off click, no alarm is scheduled at all. I extend the existing test for this rather than writing a new one, because that test already drives the switch into exactly that state. The ShadowAlarmManager peekNextScheduledAlarm call the test already uses returns null when nothing is scheduled, so an assertNull on it right after the off click is enough. The comment that says the alarm is not checked becomes false, so I rewrite it to say the poll is cancelled. I also update the file header, which describes the test as merely switching the caller ID off again.

Second, on, off and on again should leave exactly one hourly poll. That belongs in its own test. It starts from a fresh activity, so nothing scheduled by the first test's permission path can interfere, and its name can state the rule. For the count I use the shadow's getScheduledAlarms list rather than peek, because the point is to see every scheduled alarm, not only the next one. Its single entry must still have an interval of INTERVAL_HOUR and an operation whose saved intent names AlarmReceiver. These are the same checks the first test makes, read through the same poll.operation field. I also assert the null peek after the middle click, so the test fails at the real cause if cancellation is broken, not only later at the count.

Both tests now open the screen and read the stored flag, so I pull those two steps into small private helpers. open builds the intent with the number in "widget-number" and returns the set-up activity, exactly as the test body does today. widgetFlag reads "widget_enabled" from "widget_data" with getString and a null default. The existing assertions switch to these helpers but compare against the same "yes" and "no". No check is loosened. The comment next to the first read explains why the string read is the right one, and that still holds because the helper uses getString.

Here is how the cases play out. In the existing test, the alarm state after the off click is unchecked today. With the new line, a MainActivity that cancels the PendingIntent gives null from peekNextScheduledAlarm and passes. One that leaves the alarm in place returns the hourly ScheduledAlarm and fails. In the new test, a correct screen ends with getScheduledAlarms of size 1, interval 3600000 ms and class name AlarmReceiver. A screen that cancels nothing already fails at the null peek after the middle click, and one that cancels on off but schedules twice on on ends with two entries. In that second case the size assertion reports 2 instead of 1.

There are edge cases in how Robolectric models this. ShadowAlarmManager removes scheduled alarms whose PendingIntent matches the one passed to cancel. So the new checks hold as long as MainActivity cancels with an equivalent PendingIntent to the one it scheduled, which is the normal pattern and probably what it does now. The new test does not repeat the permission assertions. The first test already covers which activities are started and in what order, and getNextStartedActivity consumes what it returns, so mixing that into the second test would only couple the two concerns.

Nothing in MainActivity itself needs to change for these tests to express the intended behaviour. If the off path does not cancel the poll, the new assertions will point straight at it. The only new imports are assertNull from org.junit.Assert, next to the existing static imports. The other calls, getScheduledAlarms, getIntervalMs and the operation field, come from the ShadowAlarmManager types the file already imports.

The existing test keeps its name, its number extra and its order of steps. Only the helper calls replace the inline reads, and one assertion is added at the end, so its meaning is unchanged apart from the stronger final check.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity with a number passed as an extra and checks that the number is shown. It then
  * switches the caller ID on and checks the stored flag, the permission requests and the hourly
- * poll alarm aimed at AlarmReceiver. Finally it switches the caller ID off again.
+ * poll alarm aimed at AlarmReceiver. Finally it switches the caller ID off again and checks that
+ * the poll is cancelled. A second test switches it off and on again and checks that exactly one
+ * hourly poll is left.
  */
 package info.simpleapi.simpleapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,7 @@
     public void theSwitchTurnsTheCallerIdOnAndTheScreenShowsTheNumberAndSchedulesThePoll() {
         // The number travels in the "widget-number" extra, and the screen is expected to copy it
         // into R.id.widget_number unchanged.
-        Intent open = new Intent(Phone.app(), MainActivity.class).putExtra("widget-number", "+995555123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity main = open("+995555123456");
 
         assertEquals("+995555123456", ((TextView) main.findViewById(R.id.widget_number)).getText().toString());
         Switch widgetSwitch = main.findViewById(R.id.widget_switch);
@@ -47,8 +49,7 @@
         // under "widget_enabled" in "widget_data", not as a boolean, so getString is the matching
         // read.
         widgetSwitch.performClick();
-        assertEquals("yes", Phone.app().getSharedPreferences("widget_data", Context.MODE_PRIVATE)
-                .getString("widget_enabled", null));
+        assertEquals("yes", widgetFlag());
         // Without the overlay permission the screen asks for it, and for the calls' permissions.
         shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity removes what it returns, so the bare call just above drops the
@@ -65,10 +66,43 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(poll.operation).getSavedIntent().getComponent().getClassName());
 
-        // A second click turns the switch off and the flag becomes "no"; the alarm is not checked
-        // after this.
+        // A second click turns the switch off, the flag becomes "no" and the hourly poll is
+        // cancelled, so no alarm stays scheduled.
         widgetSwitch.performClick();
-        assertEquals("no", Phone.app().getSharedPreferences("widget_data", Context.MODE_PRIVATE)
-                .getString("widget_enabled", null));
+        assertEquals("no", widgetFlag());
+        assertNull(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingTheCallerIdOffAndOnAgainLeavesASingleHourlyPoll() {
+        MainActivity main = open("+995555123456");
+        Switch widgetSwitch = main.findViewById(R.id.widget_switch);
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+
+        // On, off and on again: the poll cancelled by the second click must not linger next to
+        // the one set by the third, or the notifications would be fetched twice an hour.
+        widgetSwitch.performClick();
+        widgetSwitch.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        widgetSwitch.performClick();
+
+        assertEquals("yes", widgetFlag());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm poll = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_HOUR, poll.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(poll.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Opens the main screen with the number handed over in the "widget-number" extra. */
+    private static MainActivity open(String number) {
+        Intent open = new Intent(Phone.app(), MainActivity.class).putExtra("widget-number", number);
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** The stored caller ID flag, "yes" or "no", or null while it was never set. */
+    private static String widgetFlag() {
+        return Phone.app().getSharedPreferences("widget_data", Context.MODE_PRIVATE)
+                .getString("widget_enabled", null);
     }
 }
